The E7 chord screen lets the learner pluck each string one at a time, but the highlighted E7 button does nothing when tapped. There is no way to hear the whole chord this screen teaches. Tapping the E7 button should strum all six strings, low E to high E, with a short audible gap between them. A second tap should restart the strum. Leaving the app while a strum is still playing should drop the remaining strings so they do not sound on return. Plucking single strings and the other buttons should behave exactly as they do now.

Today the screen has two kinds of input. While a touch is held on one of the six string columns, that column's sound plays, and a hit flag stops the same string from replaying until the cycle clock wraps. A fresh tap on a button switches screens. The e7Bounds check is the one exception: it is present in the justTouched block but its body is only the comment "already on the E7 screen". On the screen that is about E7, the one button that names the chord is therefore dead. A learner can pick out the six notes by sliding a finger across the columns, but cannot hear them as a chord. That is the gap I want to close.

The sounds are already in place. The six string blocks play AssetsBase.E0Sound, A2Sound, D0Sound, G1Sound, B0Sound and Eh0Sound. Those match the fingering drawn on this screen: open markers over columns one, three, five and six, finger 1 over the G column, finger 2 over the A column. Playing all six in column order is exactly an E7 strum, so no new assets are needed. The E7 button is the natural trigger, and it only needs a body.

Playing all six sounds in the tap frame would be the simplest approach. It would sound like a single blurred chord, though, not a strum, and it would fire six sounds in one frame. A strum needs a short, steady gap between strings. That means state which survives across frames: the index of the next string to sound, and the frame time since the last one. I keep these in two fields, strumIndex and strumTime. strumIndex is -1 when no strum is running. The gap goes in a single constant of 0.08 seconds, so it is easy to tune later.

I considered reusing the existing clocks instead. time gains delta twice per frame, once in handleInput and once in draw, and update resets it to exactly 0 at 2 so the hit flags can be re-armed. Hooking a strum onto that clock would tie its pacing to the re-arm cycle and to that double counting. time2 is never reset and only gates string input. Neither clock fits, so the strum gets its own timer, advanced only from update with the frame delta.

Each string number has to map to its sound. I add a small private helper, playString, which takes a number from 0 to 5 in the same order as the hit flags (eBounds, aBounds, dBounds, gBounds, bBounds, eHBounds) and plays the matching sound. Any other number plays nothing. I leave the six existing touch blocks as they are. Rewriting them to call the helper would change nothing the user hears, and it would spread the change across code that already works.

The stepping lives in updateStrum. If strumIndex is negative it returns at once. Otherwise it adds delta to strumTime. Once strumTime reaches the gap, it plays the current string, resets strumTime to 0, moves to the next index, and sets the index back to -1 after the sixth string. It sounds at most one string per frame. After a long frame hitch the remaining strings keep their spacing and are not bunched together. Resetting to 0, rather than subtracting the gap, is what keeps one late frame from causing a run of back-to-back strings.

The E7 branch then sounds the low E string at once through playString(0), sets strumIndex to 1 and clears strumTime. The first note lands in the tap frame instead of one frame later. A tap during a running strum simply restarts it from the low E. The e7Bounds rectangle spans x 349 to 459, and every string column ends by x 314, so a tap on the button can never also count as a string touch.

I call updateStrum in update after the string-touch block and just before the justTouched block. With that order, a tap restarts the strum after this frame's step has run, so the restart is never advanced by the frame that started it. One quirk follows: if a strum is running when the button is tapped again, the step may sound a string just before the restart sounds the low E. Both land in the same frame, which is harmless.

Here is the timing at 60 frames per second, with a delta of about 0.0167. On the tap frame, E0Sound plays and strumIndex becomes 1 with strumTime at 0. Four frames later strumTime is about 0.067, still below 0.08. On the fifth frame it reaches about 0.083, so A2Sound plays and the timer resets. D0, G1, B0 and Eh0 follow at five-frame intervals, and the whole strum takes about 25 frames, roughly 0.42 seconds. Under the present code the same tap matches e7Bounds and does nothing at all.

A second example: at 30 frames per second the delta is about 0.033. The timer crosses 0.08 on the third frame, so strings come about 0.1 seconds apart. The pacing stays close to the constant because the gap is measured in frame time, not in frames.

The strum deliberately leaves the hit flags alone. Those flags decide whether a held finger replays a string, and the strum is separate playback, not a touch. If a strum disarmed or re-armed strings, a learner's held finger could behave differently just because the button was pressed.

Pausing needs care. The pause comment currently promises that the clocks and hit flags keep their values across pause and resume. If a strum were left running, its remaining strings would sound the moment rendering resumed, which would be surprising after the user returns. So pause sets strumIndex to -1, and I reword the comment to say the clocks and flags are kept but a running strum is dropped. Leaving the screen needs nothing extra: once the Game holds another screen, this one is no longer rendered, so the strum stops with it. The other screens only build this class with the Game and the callback, and that constructor stays the same.

Two comments become false and need mending. The note on the E7 label in draw says its touch rectangle does nothing in update; it will now say that tapping it strums the chord instead of switching screens. The class header lists what update does each frame; it gains the strum step and a sentence saying the highlighted E7 button strums the six strings in order.

A test should pin down several things. A tap inside e7Bounds plays E0Sound in the same frame and then the remaining five sounds in column order. Each later string needs at least 0.08 seconds of accumulated delta, and never more than one string plays per frame. A second tap mid-strum starts again from E0Sound. A pause mid-strum leaves no strings to play after resume. The hit flags keep the values they had before the strum. Taps on every other button still switch screens as they did.

@@ -1,7 +1,8 @@
 /*
  * Draws a screen in a fixed 576 by 1024 camera view: a background, a grid of chord buttons with
  * localized labels, a next button, and a diagram of markers over six touchable string columns that
- * each play a sound. Each frame, render calls update to advance the clocks, play string sounds and
+ * each play a sound. Tapping the highlighted E7 button strums all six strings in order. Each frame,
+ * render calls update to advance the clocks, play string sounds, step a running strum and
  * switch screens on taps, then draw, and then frees the SpriteBatch once the Game holds a
  * different screen. The clocks and the six hit flags are shared by update, handleInput and draw.
  * draw also advances time, and the flags stop a held touch from replaying a string until that
@@ -44,6 +45,18 @@
     boolean hit4 = true; 
     boolean hit5 = true; 
     boolean hit6 = true; 
+
+    /**
+     * Strum state for the E7 button: strumIndex is the next string to sound, 0 to 5 in the order
+     * of the hit flags, or -1 while no strum runs; strumTime is the frame time since the last
+     * string of the strum sounded. The strum never changes the hit flags.
+     */
+    int strumIndex = -1;
+    float strumTime = 0;
+    /**
+     * Seconds of frame time between two strings of a strum.
+     */
+    static final float STRUM_GAP = 0.08f;
 
     /**
      * The Game whose setScreen switches screens; it is also passed to every new screen.
@@ -213,6 +226,9 @@
                 hit6 = false; 
             }            
         }
+        // A running strum advances here, before the button check, so a tap on the E7 button below
+        // restarts the strum after this step instead of being advanced by it in the same frame.
+        updateStrum(deltaTime);
         // Buttons react only on the frame a touch begins, so holding a button does not repeat the
         // switch. The point is unprojected again because the string branch above may have been
         // skipped by the time2 gate. Each setScreen gives the Game a new screen instance, and this
@@ -246,8 +262,12 @@
             if(OverlapTester.pointInRectangle(dMinBounds, touchPoint.x, touchPoint.y)) {
                 game.setScreen(new LearnPack1DminScreen(game, callback));        
             }
+            // Already on the E7 screen, so the button strums the chord instead: the low E string
+            // sounds at once and updateStrum plays the other five in turn. A new tap restarts it.
             if(OverlapTester.pointInRectangle(e7Bounds, touchPoint.x, touchPoint.y)) {
-                // already on the E7 screen
+                playString(0);
+                strumIndex = 1;
+                strumTime = 0;
             }
             if(OverlapTester.pointInRectangle(a7Bounds, touchPoint.x, touchPoint.y)) {
                 game.setScreen(new LearnPack1A7Screen(game, callback));        
@@ -270,6 +290,55 @@
         // Same destination as the on-screen back button.
         if(Gdx.input.isKeyPressed(Keys.BACK)) {
             game.setScreen(new InstructionsScreen(game, callback));
+        }
+    }
+
+    /**
+     * Steps a running strum: once at least STRUM_GAP seconds of frame time have passed since the
+     * last string, the next one sounds, and after the sixth the strum ends. At most one string
+     * sounds per frame, so a long frame delays the rest instead of bunching them together.
+     */
+    private void updateStrum(float delta) {
+        if(strumIndex < 0) {
+            return;
+        }
+        strumTime += delta;
+        if(strumTime >= STRUM_GAP) {
+            playString(strumIndex);
+            strumTime = 0;
+            strumIndex++;
+            if(strumIndex > 5) {
+                strumIndex = -1;
+            }
+        }
+    }
+
+    /**
+     * Plays the sound of one string column, numbered 0 to 5 in the order eBounds, aBounds,
+     * dBounds, gBounds, bBounds, eHBounds; any other number plays nothing.
+     */
+    private void playString(int index) {
+        switch(index) {
+            case 0:
+                AssetsBase.E0Sound.play();
+                break;
+            case 1:
+                AssetsBase.A2Sound.play();
+                break;
+            case 2:
+                AssetsBase.D0Sound.play();
+                break;
+            case 3:
+                AssetsBase.G1Sound.play();
+                break;
+            case 4:
+                AssetsBase.B0Sound.play();
+                break;
+            case 5:
+                AssetsBase.Eh0Sound.play();
+                break;
+            default:
+                break;
         }
     }
 
@@ -430,8 +499,8 @@
         if(Settings.japanese) batcher.draw(AssetsJapanese.learnDminJapanese, 462, 424); 
         if(Settings.chinese) batcher.draw(AssetsChinese.learnDminChinese, 462, 424); 
 
-        // The E7 button is the only one labelled with the Red-suffixed assets, and its touch
-        // rectangle does nothing in update.
+        // The E7 button is the only one labelled with the Red-suffixed assets; tapping it strums
+        // the chord in update instead of switching screens.
         batcher.draw(AssetsBase.buttonRegion, 345, 268);   
         if(Settings.english) batcher.draw(AssetsEnglish.learnE7EnglishRed, 347, 306);  
         if(Settings.indonesian) batcher.draw(AssetsIndonesian.learnE7IndonesianRed, 347, 306);  
@@ -588,10 +657,12 @@
     }
 
     /**
-     * The clocks and hit flags keep their values across pause and resume.
+     * The clocks and hit flags keep their values across pause and resume, but a running strum is
+     * dropped so its remaining strings do not sound on return.
      */
     @Override
     public void pause() {
+        strumIndex = -1;
     }
 
     @Override
